A social screen action built with a kind it does not support, or with captures that do not fit its kind, is accepted silently and only goes wrong on a later tap. Scheduling a workout without a day fails with a bare null error. Unusable kinds and captures should be rejected when the action is built, and each failure should say what was wrong, so the cause can be found.

The constructor that takes `kind` directly passes everything to the private constructor and checks nothing. Its `subject`, `source` and `target` parameters are all `Any?`, so the compiler cannot help either. A wrong kind or a swapped capture is simply stored, and the mistake surfaces only when `invoke` casts the fields back. By then the caller that built the action is no longer on the stack. The scheduling branch has a related weakness: it reads the day as `(state as LocalDate?)!!`, so a missing day gives a `NullPointerException` that does not say which workout was being scheduled.

I want the check in the body of that constructor, because that is where the untyped values come in and where the responsible caller is still visible in the stack trace. Adding messages to the casts in `invoke` would improve the text but still report the problem too late. Separate typed constructors for each kind would be stricter, but they would change how callers build these actions, which is more than better errors need. The constructor keeps its signature and accepts kinds 0, 1 and 2, each with the capture types that its branch needs. That small table has to agree with the casts in `invoke`, which I still have to check kind by kind. A null group stays valid for kind 0, so that test uses `GymGroup?`.

Take kind 1 with a `String` subject, a `MutableState` source and a `Haptics` target. Today the object is built without complaint. With the check, construction throws an `IllegalArgumentException` that starts with "Captures do not fit kind 1" and gives the class name of each capture. Kind 7 is also stored today, and it will be refused with a message saying to use 0, 1 or 2. The messages carry class names and not values, because a captured string may be something the user typed. The check cannot see type arguments, so a `MutableState` holding the wrong element type still passes.

For scheduling, I replace the `!!` with `checkNotNull` and a message that includes the workout id. With a registered handler, a null day and the id "w12", the tap throws a bare `NullPointerException` today. It will throw an `IllegalStateException` reading "Cannot schedule workout w12: no day was captured". I do not want to ignore the tap or fall back to today, since either would hide a caller's mistake. The null day is also not rejected at construction, because a tap without a registered handler is ignored whatever the day is, and that should remain so. The comment that mentions `!!` has to change as well.

Two differences are noticeable to callers: a bad action now fails while it is being built, even if nobody ever taps it, and the missing day has a different exception type. Tests should pin down one accepted set of captures for each of the kinds 0 to 2, including a null group for kind 0. They should also cover a mismatched capture, an unsupported kind, and a null day both with and without a registered handler.

@@ -68,7 +68,25 @@
         source: Any?,
         target: Any?,
         kind: Int
-    ) : this(kind, scope, state, subject, source, target)
+    ) : this(kind, scope, state, subject, source, target) {
+        // The captures are untyped here, so a wrong kind or capture is reported now, while the
+        // caller is still on the stack, and not as a failed cast on a later tap.
+        val fits = when (kind) {
+            0 -> (subject is GymGroup?) && source is GymContext && target is Haptics
+            1 -> subject is String && source is MutableState<*> && target is MutableIntState
+            2 -> subject is MutableState<*> && source is String && target is Haptics
+            else -> throw IllegalArgumentException(
+                "Kind $kind cannot be built from a scope and untyped captures; use 0, 1 or 2"
+            )
+        }
+        // Only class names go into the message, since a captured string can be user input.
+        require(fits) {
+            "Captures do not fit kind $kind: " +
+                "subject is ${subject?.javaClass?.name}, " +
+                "source is ${source?.javaClass?.name}, " +
+                "target is ${target?.javaClass?.name}"
+        }
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -110,12 +128,14 @@
             }
             3 -> {
                 val handler = WorkoutScheduling.onSchedule
-                // With no handler registered the tap is ignored; otherwise day must be non-null or
-                // the !! throws.
+                // With no handler registered the tap is ignored, whatever the day is; otherwise a
+                // missing day is a caller's mistake and is reported with the workout it concerns.
                 if (handler != null) {
                     val backend = source as GymContext
                     val id = (target as PublishedWorkout).id
-                    val day = (state as LocalDate?)!!
+                    val day = checkNotNull(state as LocalDate?) {
+                        "Cannot schedule workout $id: no day was captured"
+                    }
                     val today = LocalDate.now()
                     // A day in the past is scheduled for today instead.
                     val epochDay = (if (day.isBefore(today)) today else day).toEpochDay()
